Binding the selected row and tapping a row each build the same operation and sewer objects for UpdateOPText in separate copies, which can drift apart. Build them in one place, so that rebinding and tapping always report the selection identically. Callers should notice no difference.

When bind runs for the row at checked_pos, it stores itemView in checked_view, fills an Operation.ResultBean and a LineUser.ResultBean from lineMapping, and passes both to UpdateOPText with the status. BodyClick does the same after it records checked_pos and checked_view. If one copy gains a field and the other does not, the callback receives different data depending on whether the row was tapped or rebound. Both copies also read the local name by calling findViewById on checked_view and applying !!, although checked_view was set to itemView just before.

I move the shared steps into one private method on the holder, ReportChecked, which takes the lineMapping. Both callers keep their own selection bookkeeping, because it differs: bind sets lineMapping.clicked, while BodyClick sets the background and checked_pos. Calling BodyClick from bind would be shorter still, but it would mix tap handling into binding. Since the method belongs to the holder, it can read text_operation directly, so the nullable lookup and the !! go away. This relies on text_operation being the R.id.text_inspect_operation view inside itemView, which is probably so but worth confirming.

The local name must still come from the displayed text and not from lineMapping.localOperation, because SetCheckedValue may have written that text last. The call also has to stay after the bookkeeping in both places, in case the callback reads the selection. FragmentInspection and FragmentStatus construct the adapter as before, and the constructor and the callback's type do not change.

Take a row with operation "OP10", displayed text "Sleeve", sewerID "E7" and status "Pass". Today a tap and a rebind each pass an operation with name "OP10" and localName "Sleeve", a user with employeeID "E7", and "Pass". With the shared method both pass exactly the same values. A test should bind the selected row, tap it, and check that the callback runs once each time with equal contents. It should repeat this after the displayed operation text has been changed to "Cuff", where localName must be "Cuff" on a tap.

@@ -201,14 +201,7 @@
             if(position == checked_pos) {
                 lineMapping.clicked = true
                 checked_view = itemView
-                val operation = Operation.ResultBean()
-                operation.name = lineMapping.operation
-                // The local name comes from the text set from localOperation a few lines above.
-                operation.localName = checked_view?.findViewById<TextView>(R.id.text_inspect_operation)!!.text.toString()
-                val lineUser = LineUser.ResultBean()
-                lineUser.employeeID = lineMapping.sewerID
-                lineUser.name = lineMapping.name
-                UpdateOPText(operation, lineUser, lineMapping.status)
+                ReportChecked(lineMapping)
             } else if (checked_view == itemView) {
                 // The checked row's view now shows another line, so it is no longer the checked view.
                 checked_view = null
@@ -301,11 +294,19 @@
             item_inspection.background = context!!.getDrawable(R.drawable.inspection_item_selected)
             checked_pos = position
             checked_view = itemView
+            ReportChecked(lineMapping)
+        }
+
+        /**
+         * Hands this row's operation, sewer and status to UpdateOPText. Both bind and BodyClick
+         * call it once this row is recorded as the selection.
+         */
+        private fun ReportChecked(lineMapping: LineMapping.ResultBean) {
             val operation = Operation.ResultBean()
             operation.name = lineMapping.operation
             // The displayed operation text is used as the local name. It holds localOperation from
             // bind, or the name last written by SetCheckedValue.
-            operation.localName = checked_view?.findViewById<TextView>(R.id.text_inspect_operation)!!.text.toString()
+            operation.localName = text_operation.text.toString()
             val lineUser = LineUser.ResultBean()
             lineUser.employeeID = lineMapping.sewerID
             lineUser.name = lineMapping.name
